When the server sends an AppVersionDateTime that does not match the expected "MM-dd-yyyy HH:mm:ss" form, setProperty drops the ParseException without a trace. The field quietly stays at its old value, which is null on a fresh object, and nothing shows why. Indices outside the eight known slots are also ignored silently by getProperty, getPropertyInfo and setProperty, so a mismatch between the slot count and the switches would go unnoticed. These cases should leave a warning in the log with the offending text or index. Results and exceptions must not change.

Each of the three KvmSerializable switches in this class ends with a default branch, and none of them leaves a trace. getProperty returns null for an unknown index. getPropertyInfo breaks without touching info. setProperty breaks without storing anything. The fifth slot, AppVersionDateTime, has the same weakness in a sharper form. Its text goes through a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss", and the catch block for ParseException holds nothing but the comment about ignoring the failure. Once a response is deserialized, a date the server wrote in an unexpected shape cannot be told apart from a date the server never sent.

Two example inputs show this. The value "03/05/2014 10:00:00" fails at the first separator, because the pattern expects '-' after the month. The empty string "" fails at the first field. In both cases the field keeps its previous value, which is null on a new object, and the present lines leave no record. With the change, both produce a WARNING such as: Cannot parse AppVersionDateTime from "03/05/2014 10:00:00"; keeping null. The ParseException is attached, so its error offset shows where the text went wrong. The field still keeps its previous value and nothing is thrown, so the comment that describes that behaviour remains true.

The out-of-range indices matter for a structural reason. The header comment says the count and the three switches must move together. If someone raises getPropertyCount to nine without adding the ninth case, or adds a case to only one switch, ksoap2 probably walks the new index. It then gets a null value, an info with no name, or a write that goes nowhere. A warning naming the method and the index points straight at the switch that was missed.

For the logger I use java.util.logging from the standard library. Its Logger and Level are the only new imports, and on Android it reaches the system log. The file uses no Android classes, and its callers on the Android side use Build, so this keeps the class independent of any logging facade the rest of the program may or may not use. I hold the logger in a private static final field named after the class. Because it is static it is not part of the object's state. ksoap2 sees properties only through getPropertyCount and the index switches, so the serialized shape stays the same: still eight slots with the same names, types and order.

An exception logger on the date path was not my first choice. I could make the parse strict, or switch to the ParsePosition overload to catch trailing text. Both would change which inputs are accepted. A lenient month of 13 rolling into the next January, or text after the seconds being ignored, is documented behaviour that callers and the server may depend on, so I leave parsing exactly as it is. I also leave case 0 alone. A bad DeviceType already surfaces as a NumberFormatException or a NullPointerException that the caller sees, so the silent paths are the ones that need help.

The message names the field through Property.AppVersionDateTime rather than repeating the literal, so the log and the element name cannot drift apart. It quotes the raw value so that leading or trailing blanks are visible. When the catch runs, value is known to be non-null, because value.toString() has already succeeded. For the unknown-index warnings I use the plain warning call, since there is no exception to attach, and each message says what the method does instead: returning null, or leaving info or the fields unchanged.

Nothing else in the class has to change. Callers that fill the public fields directly, such as the code that sets DeviceType to 4 and copies the device id, version and model, never touch these paths. So they compile and behave as before. getProperty still returns null for an unknown index, getPropertyInfo still leaves info untouched, and setProperty still stores nothing.

A test should pin three things. First, feeding setProperty(4, "03/05/2014 10:00:00") to a new object leaves AppVersionDateTime null, throws nothing, and publishes exactly one WARNING record with the ParseException attached; a handler on the class's logger can capture it. Second, a well-formed "03-05-2014 10:00:00" sets the date and logs nothing. Third, getProperty(8) returns null and logs one warning that mentions index 8.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -40,6 +42,9 @@
 	public String OSVersion;
 	public String DeviceModel;
 	
+	/** Records values and indices that the switches below cannot handle, instead of dropping them silently. */
+	private static final Logger LOG = Logger.getLogger(GetProviderInfoInput.class.getName());
+	
 	public GetProviderInfoInput() {
 	}
 	
@@ -56,7 +61,9 @@
 			case 5: return AppId;
 			case 6: return OSVersion;
 			case 7: return DeviceModel;
-			default: return null;
+			default:
+				LOG.warning("getProperty called with unknown index " + index + "; returning null");
+				return null;
 		}
 	}
 
@@ -78,6 +85,7 @@
 		case 6: info.type = PropertyInfo.STRING_CLASS; info.name = Property.OSVersion; break;
 		case 7: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceModel; break;
 		default:
+			LOG.warning("getPropertyInfo called with unknown index " + index + "; info left unchanged");
 			break;
 		}
 	}
@@ -102,12 +110,15 @@
 				// field keeps its previous value, which is null on a new object.
 				AppVersionDateTime = simpleDf.parse(value.toString());
 			} catch (ParseException e) {
-				/* Ignore if date cannot be parsed */
+				/* Ignore if date cannot be parsed, but record the text so a bad server value can be traced */
+				LOG.log(Level.WARNING, "Cannot parse " + Property.AppVersionDateTime + " from \"" + value
+						+ "\"; keeping " + AppVersionDateTime, e);
 			} break;
 		case 5: AppId = value.toString(); break;
 		case 6: OSVersion = value.toString(); break;
 		case 7: DeviceModel = value.toString(); break;
 		default:
+			LOG.warning("setProperty called with unknown index " + index + "; value \"" + value + "\" ignored");
 			break;
 		}
 	}
